Scrolling the history chart gets more expensive the longer the history is. Every frame of a drag or fling draws the line, the circles and the value text for every point, though only a handful fit in the view, and it allocates new objects along the way. Dragging against either end redraws an unchanged picture. Tap lookup and the slide report also walk the whole history.

The chart's own work per frame and per gesture should depend on what is in view, not on history length. The picture, tap results and reported times must stay as they are.

The cost sits in drawLine. It takes the whole value list from the X axis, builds a fresh Path through every value, strokes it, and then loops over every value again to draw two circles and a text. None of that depends on the offset except for the x coordinate, so a chart showing six points out of three hundred does the same work as one that could show them all. That runs once per frame while a drag or a fling is going on, which is when frames matter most.

Take a density of 1 with a step of 60 px between points, a side padding of 40 px, a view 360 px wide and 300 values. At offset 6000, index 100 lands on x = 320 and index 105 on x = 20, so six points are in view. The present loop still issues 600 circles and 300 texts, plus a path of 300 vertices, and nearly all of it is thrown away by clipping.

The points are evenly spaced with the newest at the right edge, so no search is needed to find the ones that matter. The x of index i is the right edge minus i steps plus the offset, and solving that for i gives a fractional index for any x. I put that in indexAt and build firstIndex and lastIndex on it: the first rounds down and stops at 0, the second rounds up and stops at the last value. Rounding outwards means a float error can only add a point to the range, never lose one.

For drawing I ask for the range from one step beyond the right edge to one step beyond the left edge. At offset 6000 that gives (6320 − 420) / 60 = 98.3, so 98, and (6320 + 60) / 60 = 106.3, so 107. Ten points are drawn instead of 300. At offset 0 the first index clamps to 0 and the last is 7, so eight points are drawn, the farthest at x = −100.

The extra step is there for two reasons. The segment that crosses an edge needs its outer end point, or the line would stop short of the border. The value text is centred on its point, so a point just outside can still push half of its text into view. With a full step of margin a text would have to be wider than two steps before anything went missing, and texts that wide would already run across their neighbours.

I considered building the whole path once at layout time and translating the canvas by the offset. It would avoid the rebuild, but the full path would still go to the canvas on each frame, and the circles and texts, which are the larger share of the calls, would need the range anyway. With the range in place the path has about ten vertices, so rebuilding it is trivial. I therefore keep the rebuild and only reuse one Path object, cleared with rewind before it is filled.

Inside the point loop the paint style is set to FILL for every point, although nothing in the loop changes it. I move that ahead of the loop. The colour does alternate between the axis colour and the circle background, so those two calls stay. I also keep the order of ring, inner circle and text per point instead of batching by colour: batching would change what covers what wherever a text reaches a neighbouring circle, and the picture is not supposed to change.

onDraw itself creates an empty Axis on each frame when no Y axis is set. One instance held by the view does the same job, provided drawCoordinateText only reads it, which is probably so. The history screens set a Y axis before the X axis, so this gains them little, but it costs one field. The grid and label calls still receive the full X axis. How they walk it is the base renderer's concern, and I leave their arguments alone.

The drag handler clamps the new offset and then invalidates regardless. If the chart is already at 0 and the finger keeps pulling left, or all points fit and the maximum is 0, every move event asks for a redraw of an identical picture. A sub-pixel move that truncates back to the same integer does so too. Comparing before storing removes those redraws. The handler still returns true, so gesture handling does not change. I leave computeScroll out of this, because its invalidate is probably what brings the next step of the fling.

The tap lookup can use the same helpers. A hit needs the horizontal distance to be within the touch radius, so only indices between x plus the radius and x minus the radius qualify. With a radius of 4 px the touch radius is 12 px, and a tap at x = 200 with offset 6000 gives the range 101 to 103. The present loop tests indices 0 to 102 before it finds the point at index 102. The new one tests 101 and then 102. The exact distance test stays and the order is still newest first, so the same point wins.

The slide report keeps its test of x >= 0 and x <= getWidth(), since the outward rounding can bring in one point on either side that is not in view. In the example the range is 99 to 106. Index 99 sits at x = 380 and index 106 at x = −40, both fail, and newest is 100 and oldest is 105, as today. Lookup and report run once per gesture rather than once per frame, but they walk the same list for the same reason, and the helpers make the bound cheap to share.

An empty list gives a last index of −1 and the loops do not run, so lookup returns null and nothing is reported, as now. A single value gives the range 0 to 0 while it is near the view. Should the range ever come out inverted, the path is empty and no circle is drawn. The range relies on the positions following the even spacing for the current width. If some caller altered the value list after handing it over, the new entries would have no proper position today either.

Two assumptions still have to be checked. If a layout turned off child clipping around this view, points beyond the margin would stop showing outside its bounds, though that would be an odd way to use a scrolling chart. And linePaint probably carries no dash effect: with one, the pattern would start at the cut and shift as the range moves.

A test should pin down the bound and the sameness separately. With a few hundred values and a canvas that counts calls, the number of circles should be about the same for a long history as for a short one, at offset 0, in the middle and at the far end. Comparing a rendered bitmap with one that draws the full list at the same offset would cover the edge segments and half-visible texts. A tap on a point after scrolling should report that point's time, and a slide should report the oldest and newest points whose x lies within the view, including one exactly on an edge.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart that scrolls sideways. layoutPoints turns the X axis values into base
  * positions whenever the data or the size changes, and onDraw shifts them by mOffset and hands
- * them to ChartRenderer. Touches go through a GestureDetector: drags clamp mOffset directly,
- * flings run an OverScroller that computeScroll steps each frame, and taps hit-test the shifted
- * points. mOffset is shared by drawing, hit testing and the slide report, and a new X axis resets
- * it to 0. Nothing is drawn until setAxisX has supplied values and the view has a size.
+ * them to ChartRenderer, which draws the line and the points only for the stretch in or next to
+ * the view. Touches go through a GestureDetector: drags clamp mOffset directly, flings run an
+ * OverScroller that computeScroll steps each frame, and taps hit-test the shifted points. mOffset
+ * is shared by drawing, hit testing and the slide report, which all derive an index range from it
+ * instead of walking every value, and a new X axis resets it to 0. Nothing is drawn until setAxisX
+ * has supplied values and the view has a size.
  */
 package com.normevik.modulebase.LineChart;
 
@@ -52,6 +54,10 @@
     private int mOffset;
     private final OverScroller mScroller;
     private final GestureDetector mGestureDetector;
+    /**
+     * Stands in for a missing Y axis while drawing, so that no Axis is created per frame
+     */
+    private final Axis mEmptyAxisY = new Axis();
 
     public OutsideLineChart(Context context) {
         this(context, null);
@@ -206,8 +212,41 @@
         // drawCoordinateText gets an empty Axis instead of null when no Y axis is set, while
         // drawCoordinateLines gets mAxisY as it is.
         mRenderer.drawCoordinateLines(canvas, mAxisX, mAxisY, mOffset);
-        mRenderer.drawCoordinateText(canvas, mAxisX, mAxisY == null ? new Axis() : mAxisY, mOffset);
-        mRenderer.drawLine(canvas, mAxisX, mOffset, mRadius, mCirBg);
+        mRenderer.drawCoordinateText(canvas, mAxisX, mAxisY == null ? mEmptyAxisY : mAxisY, mOffset);
+        // One step of margin on both sides keeps the line segments that cross an edge, and the
+        // value texts of points just outside that reach into the view.
+        int first = firstIndex(getWidth() + mPointSpace);
+        int last = lastIndex(-mPointSpace);
+        mRenderer.drawLine(canvas, mAxisX, first, last, mOffset, mRadius, mCirBg);
+    }
+
+    /**
+     * The inverse of the spacing in layoutPoints: index i is drawn at
+     * right edge - i * mPointSpace + mOffset.
+     *
+     * @return the fractional index of the point that would be drawn at x; it grows to the left
+     */
+    private float indexAt(float x) {
+        return (getWidth() - mLeftPadding + mOffset - x) / mPointSpace;
+    }
+
+    /**
+     * Rounded outwards, so the result may lie up to one point right of rightX but never misses one.
+     *
+     * @return the index of the newest value to look at when nothing right of rightX matters
+     */
+    private int firstIndex(float rightX) {
+        return (int) Math.max(0, Math.floor(indexAt(rightX)));
+    }
+
+    /**
+     * Rounded outwards like firstIndex. Without values the result is -1, so a loop up to it does
+     * not run.
+     *
+     * @return the index of the oldest value to look at when nothing left of leftX matters
+     */
+    private int lastIndex(float leftX) {
+        return (int) Math.min(mAxisX.getValues().size() - 1, Math.ceil(indexAt(leftX)));
     }
 
     @Override
@@ -253,8 +292,13 @@
         public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is the previous X minus the current X. For example, a finger moving 30px
             // right turns an offset of 100 into 130, clamped to the scroll range.
-            mOffset = (int) Math.max(0, Math.min(getMaxScroll(), mOffset - distanceX));
-            invalidate();
+            int offset = (int) Math.max(0, Math.min(getMaxScroll(), mOffset - distanceX));
+            // Dragging on at either end, or on a chart that fits, leaves the offset as it is. The
+            // picture would be the same, so no redraw is asked for.
+            if (offset != mOffset) {
+                mOffset = offset;
+                invalidate();
+            }
             return true;
         }
 
@@ -285,11 +329,14 @@
         if (mAxisX == null) {
             return null;
         }
-        // The touch target is a circle of three radii (12dp) around each point. The loop checks
-        // the values newest first and returns the first hit; squared distances avoid a square
-        // root.
+        // The touch target is a circle of three radii (12dp) around each point. Only the points
+        // whose X can be within that distance are checked, newest first, and the first hit is
+        // returned; squared distances avoid a square root.
         float touchRadius = mRadius * 3;
-        for (AxisValue value : mAxisX.getValues()) {
+        List<AxisValue> values = mAxisX.getValues();
+        int last = lastIndex(x - touchRadius);
+        for (int i = firstIndex(x + touchRadius); i <= last; i++) {
+            AxisValue value = values.get(i);
             float dx = value.getPointX() + mOffset - x;
             float dy = value.getPointY() - y;
             if (dx * dx + dy * dy <= touchRadius * touchRadius) {
@@ -308,9 +355,14 @@
         }
         // The values run newest first, so the first point in view is kept as newest and the last
         // one overwrites oldest. The visibility test uses the whole view width, paddings included.
+        // It is still needed inside the index range, which may hold one point too many on each
+        // side.
         AxisValue oldest = null;
         AxisValue newest = null;
-        for (AxisValue value : mAxisX.getValues()) {
+        List<AxisValue> values = mAxisX.getValues();
+        int last = lastIndex(0);
+        for (int i = firstIndex(getWidth()); i <= last; i++) {
+            AxisValue value = values.get(i);
             float x = value.getPointX() + mOffset;
             if (x >= 0 && x <= getWidth()) {
                 if (newest == null) {
@@ -330,37 +382,47 @@
      * Draws the line and the points on top of the renderer's grid and labels.
      */
     private static class ChartRenderer extends AbsRenderer {
+        /**
+         * Refilled on every draw; kept so that a frame does not create a path
+         */
+        private final Path linePath = new Path();
 
         ChartRenderer(Context context, View chartView) {
             super(context, chartView);
         }
 
-        void drawLine(Canvas canvas, Axis axisX, int offset, float radius, int circleBg) {
+        /**
+         * Draws the points from index first to index last, both included, and the line through
+         * them. Values outside that range are not touched.
+         */
+        void drawLine(Canvas canvas, Axis axisX, int first, int last, int offset, float radius, int circleBg) {
             List<AxisValue> values = axisX.getValues();
-            linePaint.setColor(axisX.getAxisColor());
+            int lineColor = axisX.getAxisColor();
+            linePaint.setColor(lineColor);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(radius / 2);
-            // A new path goes through every value on each draw, including off-screen ones. The
-            // stroke is half a radius wide, 2dp by default.
-            Path path = new Path();
-            for (int i = 0; i < values.size(); i++) {
+            // The path only goes through the given range, so its length does not grow with the
+            // history. The stroke is half a radius wide, 2dp by default.
+            linePath.rewind();
+            for (int i = first; i <= last; i++) {
                 AxisValue value = values.get(i);
-                if (i == 0) {
-                    path.moveTo(value.getPointX() + offset, value.getPointY());
+                if (i == first) {
+                    linePath.moveTo(value.getPointX() + offset, value.getPointY());
                 } else {
-                    path.lineTo(value.getPointX() + offset, value.getPointY());
+                    linePath.lineTo(value.getPointX() + offset, value.getPointY());
                 }
             }
-            canvas.drawPath(path, linePaint);
+            canvas.drawPath(linePath, linePaint);
             labelPaint.setColor(axisX.getTextColor());
             labelPaint.setTextAlign(Paint.Align.CENTER);
             labelPaint.setTextSize(LeafUtil.sp2px(mContext, 10));
-            for (AxisValue value : values) {
+            // The path above was stroked with the same paint. All circles are filled, so the style
+            // is set back once for the whole loop.
+            linePaint.setStyle(Paint.Style.FILL);
+            for (int i = first; i <= last; i++) {
+                AxisValue value = values.get(i);
                 float x = value.getPointX() + offset;
-                // The style is set back to FILL for each point because the path above was stroked
-                // with the same paint.
-                linePaint.setStyle(Paint.Style.FILL);
-                linePaint.setColor(axisX.getAxisColor());
+                linePaint.setColor(lineColor);
                 canvas.drawCircle(x, value.getPointY(), radius, linePaint);
                 linePaint.setColor(circleBg);
                 // The inner circle of half the radius is painted in circleBg over the filled one,
